Every time the month widget content is invoked, it derives the same flags value again from a fixed number and copies over twenty captured settings into local variables that are read only once, in the call to MonthCalendarWidget. That happens on each composition pass, and none of it depends on the invocation.

Make the invocation do only the work that can differ from one call to the next. MonthCalendarWidget must receive the same values in the same positions, the checks on the named captures must stay, and code that creates the content must not need to change.

The body of f forwards captured settings to MonthCalendarWidget, and it runs whenever the content is invoked, so whatever it repeats is repeated per composition. Two things there do not depend on the invocation. The first is the call to androidx.compose.runtime.c_2.J with the literal 2097161, whose result goes into changed and becomes the last argument. The second is a run of twenty-one locals, from widgetState to sizeProvider, each filled from a field and then used exactly once in the argument list.

The J call is the clearer waste. Its input is a constant in the source, and the comment above it already says that the Integer received plays no part. The value is therefore a property of the class, not of an invocation or even of an instance. Holding it in a private static final int means it is obtained when the class initialises and is a plain static read afterwards. An instance field would be the wrong place: MonthCalendarComposables creates this object with new, probably each time the widget composes, so a field per object would make the call just as often and enlarge every object as well.

This rests on J returning the same result for the same argument. I believe that is so, given that it takes a single int and is used here as a pure conversion, but its body should be checked before relying on it. I do not want to replace the call with a literal result worked out by hand, because that would tie this class to whatever J does today. Keeping the call and moving only the moment it happens leaves that decision with the runtime.

The locals are a smaller matter, and I do not want to oversell them. An optimising compiler can remove most such copies, while interpreted or lightly compiled code does carry them out. Reading the fields directly in the call drops them in every mode, and it has a second benefit. The existing comment warns that swapping two adjacent booleans compiles but silently changes a setting. With arguments spelled showWeekdays, showWeekNumbers and showHolidays instead of weekdays, weekNumbers and holidays, the call uses the field names, so there is no renaming step left to get wrong.

The context, title, cell list, holiday list and language code are different, because each is used twice: once in an xv.l_2.f check and once as an argument. I leave those locals and the checks alone. Making the checks run only once per object would need mutable state, and would save nothing if each object is invoked only once or so. Moving them to construction would change when a bad value is reported. Neither is worth it for this purpose.

Take two invocations of one object with spacing 4.0f, showToday true and showEvents false. At present each invocation calls J(2097161), so there are two calls, and each copies 4.0f into dp, true into today and false into events before passing them on. Afterwards J has run once, at class initialisation, and both invocations pass this object's spacing, showToday and showEvents directly. The callee still gets 4.0f just after selectedIndex, and true followed by false after the showDayBorders value, with the same flags int at the end.

One timing detail does shift. J now runs when the class is first initialised, before any object is built, instead of after the five checks inside an invocation. For a pure conversion that is invisible. If J could throw, the failure would surface as a class initialisation error rather than from f, which is another reason to confirm that it is simple. Static initialisation is also safe across threads, so no locking is needed.

A test should pin down the argument order above all. It would give every int a distinct value and vary the booleans one at a time, invoke the content, and compare what MonthCalendarWidget receives position by position, since an all-true set would hide a swap. Invoking the same object twice and comparing the flags argument covers the shared value. I would not assert on timing, because the saving per call is small.

@@ -19,6 +19,11 @@
  * MonthCalendarWidget.
  */
 public final class MonthWidgetContent implements wv.n_2 {
+    /**
+     * Flags argument for MonthCalendarWidget. Its input is fixed, so c_2.J is asked only once for
+     * the class; the Integer passed to f plays no part in it.
+     */
+    private static final int CHANGED_FLAGS = androidx.compose.runtime.c_2.J(2097161);
     public final Context context;
     /**
      * The y5.c_2 state goes through as the second argument and is never inspected here.
@@ -131,30 +136,7 @@
         xv.l_2.f(calendarCells, "$calendarMonthWidgetCellItems");
         xv.l_2.f(weekendHoliday, "$weekendHoliday");
         xv.l_2.f(languageCode, "$languageCode");
-        // The flags argument comes from c_2.J with a fixed constant, not from the Integer
-        // received.
-        int changed = androidx.compose.runtime.c_2.J(2097161);
-        y5.c_2 widgetState = this.widgetState;
-        boolean showHeader = this.showHeader;
-        int rowCount = this.rowCount;
-        int columnCount = this.columnCount;
-        int selectedIndex = this.selectedIndex;
-        float dp = this.spacing;
-        long color = this.backgroundColor;
-        boolean compact = this.isCompact;
-        boolean weekdays = this.showWeekdays;
-        boolean weekNumbers = this.showWeekNumbers;
-        boolean holidays = this.showHolidays;
-        boolean weekends = this.showWeekends;
-        boolean dayBorders = this.showDayBorders;
-        boolean today = this.showToday;
-        boolean events = this.showEvents;
-        boolean darkTheme = this.useDarkTheme;
-        boolean lunar = this.showLunar;
-        boolean title = this.showTitle;
-        boolean rtl = this.isRightToLeft;
-        ew.c_2 glanceColors = this.glanceColors;
-        MonthNavigationAction sizeProvider = this.sizeProvider;
+        // The remaining settings are read straight from their fields in the call.
         // Arguments follow the constructor's order exactly. Many of them are adjacent booleans, so
         // swapping two would still compile but silently change which setting each flag controls.
         MonthCalendarComposables.MonthCalendarWidget(
@@ -166,26 +148,26 @@
             columnCount,
             calendarCells,
             selectedIndex,
-            dp,
-            color,
+            spacing,
+            backgroundColor,
             weekendHoliday,
-            compact,
-            weekdays,
-            weekNumbers,
-            holidays,
-            weekends,
-            dayBorders,
-            today,
-            events,
-            darkTheme,
-            lunar,
+            isCompact,
+            showWeekdays,
+            showWeekNumbers,
+            showHolidays,
+            showWeekends,
+            showDayBorders,
+            showToday,
+            showEvents,
+            useDarkTheme,
+            showLunar,
             languageCode,
-            title,
-            rtl,
+            showTitle,
+            isRightToLeft,
             glanceColors,
             sizeProvider,
             $composer,
-            changed);
+            CHANGED_FLAGS);
 
         return iv.b0_2.a;
     }
